When the upload service starts, the create and update paths each carry their own identical JSONException handling, and the edit flag is read from the extras more than once. Make the start-up branch handle that failure in one place, so the two paths cannot drift apart. Callers and notification texts must see no difference.

The start-up code asks isEdit(extras) once to pick the notification title and again to pick which call to make. The second branch then wraps updateListing(this) and uploadListing(this) in separate try blocks. Both catch JSONException and do nothing but set errorMessage; only the key differs, failedToUpdateListing against failedToUploadListing. Anyone who changes how a request-building failure is treated has to remember to do it twice.

I read the flag once into a local isEdit and put a single try around the choice between the two calls. The single catch picks the key with the same kind of conditional that the title already uses. Pushing the handling down into updateListing and uploadListing would only move the duplication. I also considered showing the notification straight from the catch and dropping errorMessage, but the check for a non-null errorMessage currently skips the notification if the text lookup yields null. Whether the lookup can do that for an unknown key still has to be checked, so I keep the variable and the check, and the result is the same either way.

With isEdit true and updateListing throwing a JSONException, the present code sets errorMessage from failedToUpdateListing; the new code reaches the shared catch, sees isEdit true and looks up the same key. With isEdit false and uploadListing throwing, both versions use failedToUploadListing. When neither call throws, errorMessage is not assigned in either version and no failure notification is shown. The comment above the branch stays true, because JSONException is still the only exception caught there.

The present catches do not stop the service, and I leave that alone because it would be a change in behaviour. CreateListingActivity starts the service through an ordinary Intent, which is unaffected. A test should pin down the four combinations of edit or create with a request that builds or fails to build, checking which call is made and which message key is used.

@@ -73,7 +73,8 @@
 
         if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
-            notificationTitle = isEdit(extras) ? getString("updating_listing") : getString("uploading_your_listing");
+            boolean isEdit = isEdit(extras);
+            notificationTitle = isEdit ? getString("updating_listing") : getString("uploading_your_listing");
             String notificationDesc = getString("sending");
 
             NotificationUtility.SHOW.progress(notificationID, notificationTitle, notificationDesc, this);
@@ -82,20 +83,15 @@
 
             // Only a JSONException raised while building the request is caught here. Server and
             // network failures arrive later through the callbacks.
-            if (isEdit(extras)) {
-                try {
+            try {
+                if (isEdit) {
                     updateListing(this);
-                } catch (JSONException e) {
-                    errorMessage = getString("failedToUpdateListing");
+                } else {
+                    uploadListing(this);
                 }
-            } else {
-                try {
-                    uploadListing(this);
-                } catch (JSONException e) {
-                    errorMessage = getString("failedToUploadListing");
-                }
+            } catch (JSONException e) {
+                errorMessage = getString(isEdit ? "failedToUpdateListing" : "failedToUploadListing");
             }
-
 
             if (errorMessage != null) {
                 NotificationUtility.SHOW.simpleNotification(notificationTitle, errorMessage, this);
